The channel setup screen can toggle, move, reset and commit channels through the edit cursor, but it has no way to learn the state of that editing. Every handled command answers with null, so the screen cannot tell whether the working order still differs from the committed one, for example to ask before leaving with unsaved changes. It also cannot tell how many channels are currently enabled, for example to warn before committing an empty list. The edit cursor should report both on request, without changing the order or notifying observers.

Today the edit cursor's respond handles two kinds of request. An int under CMD_SIMPLE selects a whole-list command or a position to toggle. An int pair under CMD_MOVE moves a channel. Every handled path returns null, and anything else falls through to super.respond. The static helpers Commit, ResetChanges, SwitchChannel and the rest fire a command and ignore whatever comes back. So the respond channel only runs one way: the caller can change the working copy but never ask about it.

The missing facts are all on the provider side. mEditable is the working copy and mUserIndex is the committed order. An empty mUserIndex stands for the default order, and UpdateOrder already uses that convention: a default editable order empties the user index, and any other difference, found by Arrays.equals, rewrites it. The enabled count is the number of non-negative shorts in the working index. That bit convention is already used by copyEnabledFrom(src), which counts such entries before it copies them.

I want the change to stay inside the existing command protocol, not open a second path to the cursor. Cursor.respond already takes a Bundle and returns one, so a query command under the same CMD_SIMPLE key fits. The edit cursor answers it with a small Bundle holding a changed flag and an enabled count. Two public static helpers, HasChanges and getEnabledCount, wrap the request, just as Commit and SwitchChannel wrap theirs. Users call these by name, so the names matter. Both share one private helper that builds the request and replaces a null reply with Bundle.EMPTY.

The command values are negative, and respond routes everything above CMD_INVALID into the switch. The new CMD_STATE therefore has to sit above CMD_INVALID too. I give it -6 and move CMD_INVALID to -7. Both are private constants that only travel inside Bundles between the helpers and the cursor within one process, so no stored data depends on their values. A missing key still yields CMD_INVALID and still goes to the move branch. Positions of 0 or more still toggle through the default case.

The CMD_STATE case must return before onChange(true), like the commit case does. A query that raised a change notification would make any list adapter observing the cursor requery for nothing, and it could even loop if the adapter asked for the state from its change handler. The early return inside the switch avoids both.

The changed flag comes from a new outer method, hasUncommittedChanges, placed next to UpdateOrder so the two rules sit side by side. An empty mEditable means nothing is being edited, so it reports false. Otherwise an empty mUserIndex means the committed order is the default one, and the answer is whether mEditable fails isDefaultOrder with the storage length and mctEnabled. In every other case the answer is the negation of Arrays.equals on the two short arrays, the same test UpdateOrder uses. The method is an instance method of the outer class, and ChannelEditCursor is a non-static inner class, so the cursor can call it directly.

I considered comparing mSelected with the enabled part of the working copy. It would miss reorders of disabled entries, while a commit would still rewrite the index file for them. Checking against the same rules UpdateOrder applies keeps "has changes" true exactly when a commit would change the saved order or delete it.

For the count I add countEnabled to ChannelsIndex, counting entries whose short is not negative and treating a null array as zero. The loop already in copyEnabledFrom(src) does the same counting, so that overload becomes a call to copyEnabledFrom(src, src.countEnabled()). The behaviour stays the same: a null src.mIndex still fails in the two-argument overload, as it failed before in the counting loop.

Take an example with three channels, mctEnabled 2 and no saved order. The working copy then starts from setDefaultOrder as [0, 1, 0x8002]. Today a caller has no way to ask anything. With the new helpers, HasChanges gives false, because mUserIndex is empty and isDefaultOrder(3, 2) holds, and getEnabledCount gives 2. After SwitchChannel with position 2, the Switch XOR turns the last entry into 2. The working copy [0, 1, 2] is no longer default, so HasChanges gives true and getEnabledCount gives 3.

A second example has a committed mUserIndex of [1, 0, 0x8002]. After ResetChanges copies it, the arrays match and HasChanges is false. After DisableAllChannels every entry carries the disabled bit, so the arrays differ, HasChanges is true and getEnabledCount is 0. The screen can then warn that committing would leave no channels in the enabled view.

The enabled-channel cursor is a plain ChannelCursor without this override. There the request reaches AbstractCursor.respond, which answers with an empty Bundle, and the helpers fall back to false and -1. I document that, so the -1 tells "not an edit cursor" apart from a real count of 0. The null check in the private helper covers any other Cursor implementation that returns null from respond. The existing callers, such as the setup activity's calls to Commit, SwitchChannel and MoveChannel, keep the same keys, the same values for all existing commands and the same null replies. The file header comment also gets a clause saying the edit cursor answers state requests.

A test should pin down that a fresh edit cursor reports no changes and the default enabled count. Toggling one position should report a change, and toggling it back should report none. A commit should return HasChanges to false, whether it wrote a real order or emptied the user index. The query must never trigger onChange, and the enabled cursor must answer false and -1.

@@ -4,8 +4,10 @@
  * order. Channel data live in parallel arrays in ChannelsStorage. Three ChannelsIndex objects hold
  * ordered storage slots with a disabled bit: the saved user order, the enabled-only view derived
  * from it, and an editable working copy. The static helpers read cursor columns by fixed position
- * and send edit commands as Bundles through Cursor.respond, which ChannelEditCursor handles; a
- * commit copies the edited order into the other two indexes and writes it to disk. query blocks
+ * and send edit commands as Bundles through Cursor.respond, which ChannelEditCursor handles; it
+ * also answers a state request with whether the working order differs from the committed one and
+ * how many channels it enables. A commit copies the edited order into the other two indexes and
+ * writes it to disk. query blocks
  * until LoadChannels or a successful ParceChannels has called NotifyReady.
  */
 package com.norvolin.tvlib.generic;
@@ -116,6 +118,27 @@
 public static void EnableAllChannels(Cursor cursor) { SwitchChannel(cursor, ChannelEditCursor.CMD_ENABLE_ALL); }
 public static void DisableAllChannels(Cursor cursor) { SwitchChannel(cursor, ChannelEditCursor.CMD_DISABLE_ALL); }
 public static void ResetChannelsOrder(Cursor cursor) { SwitchChannel(cursor, ChannelEditCursor.CMD_DEFAULT); }
+/**
+ * True when the edit cursor's working order differs from the committed one, so a commit would
+ * change what is saved. A cursor that does not answer the request, such as the enabled-channel
+ * cursor, reports false.
+ */
+public static boolean HasChanges(Cursor cursor) { return QueryEditState(cursor).getBoolean(ChannelEditCursor.STATE_CHANGED, false); }
+/**
+ * Number of enabled entries in the edit cursor's working order, or -1 when the cursor does not
+ * answer the request.
+ */
+public static int getEnabledCount(Cursor cursor) { return QueryEditState(cursor).getInt(ChannelEditCursor.STATE_ENABLED, -1); }
+/**
+ * Sends the state request; a missing answer is treated as an empty Bundle.
+ */
+private static Bundle QueryEditState(Cursor cursor)
+    {
+    Bundle cmd = new Bundle(1);
+    cmd.putInt(ChannelEditCursor.CMD_SIMPLE, ChannelEditCursor.CMD_STATE);
+    Bundle state = cursor.respond(cmd);
+    return state != null ? state : Bundle.EMPTY;
+    }
 /**
  * Despite its name, channel is a position in the edit cursor's index, not a channel id. The
  * negative CMD_* values select whole-list commands, and any value of 0 or more toggles that
@@ -345,9 +368,17 @@
 
     void copyEnabledFrom(ChannelsIndex src)
         {
+        copyEnabledFrom(src, src.countEnabled());
+        }
+
+    /**
+     * Number of entries whose short is not negative, which means enabled; an empty index has none.
+     */
+    int countEnabled()
+        {
         int c=0;
-        for(int i=0, n=src.mIndex.length; i<n; i++) if(src.mIndex[i]>=0) c++;
-        copyEnabledFrom(src, c);
+        if(mIndex!=null) for(int i=0, n=mIndex.length; i<n; i++) if(mIndex[i]>=0) c++;
+        return c;
         }
 
     /**
@@ -539,16 +570,21 @@
     {
     /**
      * These values are negative so they never clash with the positions of 0 or more that respond
-     * passes to Switch.
+     * passes to Switch. CMD_INVALID stays below every command, so respond's range test admits them
+     * all.
      */
     private static final int CMD_COMMIT=-3;
     private static final int CMD_RESET=-4;
     private static final int CMD_DEFAULT=-5;
     private static final int CMD_ENABLE_ALL=-1;
     private static final int CMD_DISABLE_ALL=-2;
-    private static final int CMD_INVALID=-6;
+    private static final int CMD_STATE=-6;
+    private static final int CMD_INVALID=-7;
     private static final String CMD_SIMPLE="IntArgCmd";
     private static final String CMD_MOVE="moveItem";
+    // keys of the Bundle returned for CMD_STATE
+    private static final String STATE_CHANGED="hasChanges";
+    private static final String STATE_ENABLED="ctEnabled";
     
     /**
      * Reads and edits the shared mEditable. It is seeded only when empty, so unfinished edits
@@ -576,6 +612,14 @@
                 // committed order differs.
                 case CMD_COMMIT: UpdateOrder(); return null;
                 case CMD_DEFAULT: mIndex.setDefaultOrder (mChannels.mId.length, mChannels.mctEnabled); break;
+                // Only reports the edit state, so like a commit it returns without onChange.
+                case CMD_STATE:
+                    {
+                    Bundle state = new Bundle(2);
+                    state.putBoolean(STATE_CHANGED, hasUncommittedChanges());
+                    state.putInt(STATE_ENABLED, mIndex.countEnabled());
+                    return state;
+                    }
                 default: mIndex.Switch(command); break;
                 }
             onChange(true);
@@ -711,6 +755,17 @@
         }
     }
 
+/**
+ * Applies the same rules as UpdateOrder: an empty user order stands for the default order, and
+ * any other committed order must match the working copy exactly.
+ */
+boolean hasUncommittedChanges()
+    {
+    if(mEditable.isEmpty()) return false;
+    if(mUserIndex.isEmpty()) return !mEditable.isDefaultOrder (mChannels.mId.length, mChannels.mctEnabled);
+    return !Arrays.equals(mUserIndex.mIndex, mEditable.mIndex);
+    }
+
 void UpdateOrder()
     {
     if(mEditable.isEmpty()) return;
